Floating notices don't stay up for their own ten seconds. The ten-second countdown starts when the request is made, not when the panel appears. When it runs out, the oldest panel still on screen is closed, which is not necessarily the one that request showed. So if someone closes a panel by hand, or a fifth notice pushes one out, the later timeouts close other panels early. Once the queue is empty, they do nothing. Each notice should close exactly ten seconds after it appears. Closing or evicting a panel early should leave the other panels' timing untouched.

Today every SafeDialogRunable builds its own Timer in its constructor and schedules mTask for DURATION_TIME. When the task fires on the timer thread, it builds a Message with MSG_DISMISS and sends it to the runnable's own main-looper Handler. That handler logs, calls removeFirst() and cancels the Timer. removeFirst() polls the head of mDialogQueue, dismisses whatever panel sits in that slot and nulls the slot. So a timeout is tied to a request, not to a panel. Its effect is "close the oldest panel", whichever that happens to be.

There are two causes of wrong timing. First, the countdown starts in the constructor, before runOnUiThread has had a chance to run run() and show anything. Second, nothing links a pending timeout to the dialog created in run(). Both paths that close a panel early leave that request's timeout armed. One path is a hand close: CustomDialog calls removeDialog(this), which drops the queue entry. The other is eviction through removeFirst() when all four slots are full. When that armed timeout later fires, it eats into the next panel's time.

Here is a concrete case. A is shown at t=0, B at t=3, C at t=6, and the user closes A at t=2. At t=10 A's timeout calls removeFirst(), which polls B's slot, so B disappears after 7 seconds. At t=13 B's timeout closes C, again after 7 seconds. At t=16 C's timeout finds the queue empty and removeFirst() returns -1 without doing anything.

Eviction shows the same drift. Five notices arrive at t=0 through t=4. The fifth finds slots 0 to 3 occupied, so removeFirst() frees slot 0 and the new panel takes it, leaving the queue as 1, 2, 3, 0. The old timeouts fire at 10, 11, 12, 13 and 14. They close slot 1's panel after 9 seconds and slot 2's after 9. The fifth panel goes at 13, which is also after 9 seconds, and the last timeout does nothing.

What I want is one pending dismissal per panel, carrying that panel, and cancellable by panel. android.os.Handler already offers exactly this. obtainMessage(MSG_DISMISS, dialog) puts the dialog in msg.obj, and sendMessageDelayed delivers it after DURATION_TIME. removeMessages(MSG_DISMISS, dialog) drops only the messages whose obj is that dialog. With this in place, a separate Timer thread per notice is pointless, so both Timer and TimerTask go away along with their imports. One main-looper Handler becomes a field of WindowHelper, created in the constructor. The dismissal counter used for the "count:" log moves to WindowHelper as well, since it no longer belongs to a single runnable.

I considered keeping the per-runnable Timer and just making the task remember its dialog. That still spawns a thread per message, and it still needs a way to cancel from removeDialog and removeFirst. Those methods would have to look up the runnable that owns a dialog, which means more bookkeeping. Keying the pending message on the dialog itself needs no extra map.

In run(), three branches currently repeat the same put, offer and show with different slot and position values. I fold them into one helper on the runnable, showInSlot(dialog, slot, showPos). It records the slot in mDialogMap and mDialogQueue, queues the delayed MSG_DISMISS for this dialog, and then calls dialog.show(mMsg, showPos). I queue the message before show() on purpose. If show() throws, the slot is already recorded, and the pending dismissal still frees it ten seconds later instead of leaving it occupied until an eviction. The empty-map branch keeps taking slot 0 while passing -1 to show(), so placement is unchanged. I merge the "missing" and "mapped to null" checks into one condition, because both did the same thing.

The handler's MSG_DISMISS case reads msg.obj. It acts only when msg.obj is a CustomDialog, and then calls a new private dismissDialog(dlg). That method first calls removeDialog(dlg), which frees the panel's slot and queue entry and cancels any other pending message for it. Then it dismisses the panel inside a try that logs failures, like the rest of the file. CustomDialog.dismiss probably calls removeDialog again. That second call finds no slot holding the dialog and does nothing, so the order is safe. Only this panel is touched, and the head of the queue is left alone.

removeFirst() is now used only for eviction in run(). Before dismissing the evicted panel it calls removeMessages(MSG_DISMISS, dlg), so that panel's own timeout can never fire later. removeDialog() does the same cancellation first thing in its try block. This covers a hand close before any slot work happens, and it also covers the path through dismissDialog. The cancellation in removeFirst() is strictly redundant if CustomDialog.dismiss really calls removeDialog. I keep it explicit anyway, so eviction does not depend on that detail of the other class.

Under the new lines the first example goes like this. A's message is removed at t=2 when the user closes it. B closes at 13 and C at 16, each after 10 seconds. In the eviction example, the first panel's message is cancelled at t=4 when it is evicted. Slots 1, 2 and 3 close at 11, 12 and 13, and the fifth panel closes at 14. Every panel gets its full ten seconds from the moment it appears.

Threading stays simple. runOnUiThread runs run() on the main thread, and the shared handler is bound to Looper.getMainLooper(). So mDialogMap and mDialogQueue are still only touched on the main thread, as before, when the old handler ran there too. The timer thread that used to build Message objects no longer exists.

A few things stay as they are. safeFloatDialog still needs an Activity context and logs the ClassCastException otherwise. The eviction policy still drops the oldest panel. Once slots have been nulled rather than removed, mDialogMap is never empty again, so the "isEmpty" path is only taken on first use; that was already true. removeDialog's identity comparison and its loop over the queue are unchanged. Callers see no API difference: safeFloatDialog, getTitleView and removeDialog keep their signatures. The only visible change is when panels disappear.

Comments need updating where they become false. The file header describes the Timer and oldest-panel removal. The DURATION_TIME javadoc says the delay is measured from building the runnable. The runnable's class comment says the ten seconds start when it is built. removeFirst's and removeDialog's javadocs should mention the cancellation.

A test should pin down four things. A panel closed by hand leaves the others' close times at show time plus ten seconds. An evicted panel's timeout never fires, and no other panel closes early because of it. Every shown panel has exactly one pending MSG_DISMISS whose obj is that panel. Once all panels are gone, no MSG_DISMISS messages remain queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared helper that shows up to four floating CustomDialog panels in fixed vertical
- * slots, and removes one ten seconds after each request. safeFloatDialog posts a SafeDialogRunable
- * to the UI thread. Its run() picks a slot and records it in both mDialogMap and mDialogQueue
- * before showing the panel. The runnable's Timer later posts MSG_DISMISS to a main-looper Handler,
- * which removes whichever panel is oldest in the queue, not necessarily the one that runnable
- * showed. CustomDialog.dismiss calls removeDialog, so closing a panel by hand frees its slot too.
+ * slots, and closes each panel ten seconds after it is shown. safeFloatDialog posts a
+ * SafeDialogRunable to the UI thread. Its run() picks a slot, records it in both mDialogMap and
+ * mDialogQueue, queues a delayed MSG_DISMISS for that very panel on the shared main-looper
+ * Handler and shows the panel. When the message arrives only that panel is closed. Evicting a
+ * panel to make room, or closing it by hand (CustomDialog.dismiss calls removeDialog), frees its
+ * slot and cancels its pending MSG_DISMISS.
  */
 package com.tencent.tp.gamekeeper.ui;
 
@@ -24,15 +25,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WindowHelper {
 	private Context mContext;
 	private static WindowHelper mThis = null;
 	final int MAX_COUNT = 4;
 	/**
-	 * Delay in milliseconds (10 s) from creating a SafeDialogRunable to its MSG_DISMISS.
+	 * Delay in milliseconds (10 s) from showing a panel to its own MSG_DISMISS.
 	 */
 	final long DURATION_TIME = 10*1000;
 	final int MSG_DISMISS = 1;
@@ -45,6 +44,15 @@
 	 * Slot indices in show order; the head is the oldest panel still counted.
 	 */
 	private Queue<Integer> mDialogQueue;
+	/**
+	 * Main-thread handler shared by all panels. Each pending MSG_DISMISS carries the panel it
+	 * closes as its obj, so evicting or closing a panel can cancel exactly its own timeout.
+	 */
+	private Handler mHandler;
+	/**
+	 * Counts handled dismissals and only feeds the log.
+	 */
+	private int mCount;
 	
 	/**
 	 * The latest caller's context is kept; safeFloatDialog needs it to be an Activity.
@@ -67,102 +75,82 @@
 		
 		mDialogMap = new HashMap<Integer, CustomDialog>();
 		mDialogQueue = new LinkedList<Integer>();
-	}
-	
-	/**
-	 * The timer is scheduled in the constructor, so the ten seconds start when the runnable is
-	 * built, not when it runs.
-	 */
-	class SafeDialogRunable implements Runnable{
-		private Timer mTimer;
-		private int mCount;
-		private String mMsg;
-		private Context mContext;
-		
-		public SafeDialogRunable(Context context,String msg) {
-			mMsg = msg;
-			mContext = context;
-			mTimer = new Timer();
-			mTimer.schedule(mTask, DURATION_TIME);
-		}
-		
-		@Override
-		public void run() {
-			CustomDialog dialog = new CustomDialog(mContext);
-			boolean isEmpty = mDialogMap.isEmpty();
-			
-			int pos = 0;
-			int index = -1;
-			
-			// With no slots recorded, the panel takes slot 0 but passes -1, so show() places it by
-			// its static count rather than by slot.
-			if(isEmpty){
-				mDialogMap.put(0, dialog);
-				mDialogQueue.offer(0);
-				dialog.show(mMsg,-1);
-			}else{
-				// Takes the first slot that is missing or null; if slots 0..3 are all occupied, at
-				// pos 3 the oldest panel is removed and its slot reused. E.g. with slots filled in
-				// order 0,1,2,3, a new message removes slot 0's panel and shows the new one at
-				// slot 0.
-				for (pos = 0; pos < MAX_COUNT; pos++) {
-					if(!mDialogMap.containsKey(pos)){
-						mDialogMap.put(pos, dialog);
-						mDialogQueue.offer(pos);
-						
-						dialog.show(mMsg,pos);
-						break;
-					}else if(mDialogMap.get(pos) == null){
-						mDialogMap.put(pos, dialog);
-						mDialogQueue.offer(pos);
-						
-						dialog.show(mMsg,pos);
-						break;
-					}else if(pos == MAX_COUNT - 1 ){
-						index = removeFirst();
-						if(index != -1){
-							mDialogMap.put(index, dialog);
-							mDialogQueue.offer(index);
-							
-							dialog.show(mMsg,index);
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Bound to the main thread, where runOnUiThread shows the panel. The timer thread posts
-		 * here so the dismissal runs on that thread too.
-		 */
-		private Handler handler = new Handler(Looper.getMainLooper()) {
+		
+		mHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 		        switch (msg.what) {
 		        case MSG_DISMISS:
-		        	// mCount here counts handled dismissals and only feeds the log.
 		        	Debug.Log("count:"+mCount++);
-		        	removeFirst();
-		        	// Cancelling ends this runnable's Timer thread once its single task has fired.
-		        	mTimer.cancel();
+		        	// Closes only the panel this message was queued for.
+		        	if(msg.obj instanceof CustomDialog){
+		        		dismissDialog((CustomDialog)msg.obj);
+		        	}
 		            break;
 		        }
 		        super.handleMessage(msg);
 		   }
 		};
-		
-	    private TimerTask mTask = new TimerTask() {
-		    public void run() {
-		    	try {
-		    		// Built on the Timer thread; the handler delivers it on the main thread.
-		    		Message message = new Message();
-		    		message.what = MSG_DISMISS;
-			    	handler.sendMessage(message);
-				} catch (Throwable e) {
-					Debug.Log(e);
-				}
-		    }
-	    };
+	}
+	
+	/**
+	 * Shows one message. Its panel's dismissal is scheduled in run(), right before show(), so the
+	 * ten seconds start when the panel appears, not when the runnable is built.
+	 */
+	class SafeDialogRunable implements Runnable{
+		private String mMsg;
+		private Context mContext;
+		
+		public SafeDialogRunable(Context context,String msg) {
+			mMsg = msg;
+			mContext = context;
+		}
+		
+		@Override
+		public void run() {
+			CustomDialog dialog = new CustomDialog(mContext);
+			boolean isEmpty = mDialogMap.isEmpty();
+			
+			int pos = 0;
+			int index = -1;
+			
+			// With no slots recorded, the panel takes slot 0 but passes -1, so show() places it by
+			// its static count rather than by slot.
+			if(isEmpty){
+				showInSlot(dialog, 0, -1);
+			}else{
+				// Takes the first slot that is missing or null; if slots 0..3 are all occupied, at
+				// pos 3 the oldest panel is removed (its pending dismissal cancelled) and its slot
+				// reused. E.g. with slots filled in order 0,1,2,3, a new message removes slot 0's
+				// panel and shows the new one at slot 0.
+				for (pos = 0; pos < MAX_COUNT; pos++) {
+					if(!mDialogMap.containsKey(pos) || mDialogMap.get(pos) == null){
+						showInSlot(dialog, pos, pos);
+						break;
+					}else if(pos == MAX_COUNT - 1 ){
+						index = removeFirst();
+						if(index != -1){
+							showInSlot(dialog, index, index);
+						}
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Records the dialog in the slot, queues its own MSG_DISMISS DURATION_TIME from now and
+		 * shows it at showPos. The dismissal is queued first so the slot is still freed if show()
+		 * fails.
+		 */
+		private void showInSlot(CustomDialog dialog, int slot, int showPos) {
+			mDialogMap.put(slot, dialog);
+			mDialogQueue.offer(slot);
+			
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, dialog), DURATION_TIME);
+			dialog.show(mMsg, showPos);
+		}
+
+		
 	}
 	
 	public void safeFloatDialog(String msg){
@@ -180,8 +168,8 @@
 	}
 	
 	/**
-	 * Polls the oldest slot, dismisses its panel and marks the slot null. Returns that slot, or -1
-	 * when the queue is empty or an error occurs.
+	 * Polls the oldest slot, cancels its panel's pending MSG_DISMISS, dismisses the panel and marks
+	 * the slot null. Returns that slot, or -1 when the queue is empty or an error occurs.
 	 */
 	private int removeFirst(){
 		Integer index = -1;
@@ -192,6 +180,8 @@
 				if(index != null){
 					CustomDialog dlg = mDialogMap.get(index);
 					if(dlg != null){
+						// Evicted early: its own timeout must not fire later and close another panel.
+						mHandler.removeMessages(MSG_DISMISS, dlg);
 						dlg.dismiss();
 					}
 				}
@@ -205,11 +195,26 @@
 	}
 	
 	/**
-	 * Compares by identity: each slot holding this dialog is nulled, and its queue entries are
-	 * dropped, so a later removeFirst does not revisit them.
+	 * Closes one panel whose time is up: frees its slot and queue entry first, then dismisses it.
+	 * CustomDialog.dismiss calls removeDialog again, which then finds nothing left to free.
+	 */
+	private void dismissDialog(CustomDialog dlg) {
+		removeDialog(dlg);
+		try {
+			dlg.dismiss();
+		} catch (Throwable e) {
+			Debug.Log(e);
+		}
+	}
+	
+	/**
+	 * Compares by identity: the dialog's pending MSG_DISMISS is cancelled, each slot holding this
+	 * dialog is nulled, and its queue entries are dropped, so a later removeFirst does not revisit
+	 * them.
 	 */
 	public void removeDialog(CustomDialog dialog) {
 		try {
+			mHandler.removeMessages(MSG_DISMISS, dialog);
 			if (!mDialogMap.isEmpty()) {
 				for (int i = 0; i < MAX_COUNT; i++) {
 					if (mDialogMap.get(i) == dialog) {
